The packet sorter loses its place when a packet turns up behind the point already released, or when the first packets straddle the 16-bit wrap. A duplicate of a delivered packet sits in the queue, cancels the reorder delay for everything after it, and is then delivered again out of order. After that, a run of good packets is thrown away as lost. Make ordering hold across the wrap from the first packet on, and drop late packets and duplicates on arrival. A sender that restarts its numbering must still get through, and the existing settings must keep working.

The sorter compares raw 16-bit sequence numbers as plain integers and patches the wrap with `tailMap`. The sender keeps `lastSequence`, the next number it expects, and looks at the keys at or above it. If that view is empty, it assumes the numbering has wrapped and falls back to the whole map. That assumption is the root of the trouble, because an empty view does not mean a wrap. It can just as well mean that the only thing left in the map is an old number.

Take a stream where the sender has released up to 97, 98 and on to 100, and a second copy of 98 arrives. The arrival check only asks whether 98 is in `lostPacketMap` or still queued. It is neither, so it goes into both collections. The view from 101 upward never contains it, so it stays in the arrival list while newer packets go out around it.

Once that copy is 500 ms old, under the default delay, it is the head of the arrival list and is due. It stays due, because nothing takes it out. The release loop is driven by that head, so every pass empties whatever the view holds, including packets that arrived a moment ago. The reorder delay is effectively gone for as long as the copy sits there.

It ends worse. Say the sender now expects 110 and a pass finds nothing at or above it. The whole map is used, 98 is released, and 98 differs from 110, so the gap loop runs. It starts at 110 and stops only on reaching 98 or after `maxLostPerGap` plus one records, which is 31 with the default of 30. So 110 to 140 are marked lost, and when the real packets arrive they are discarded on sight.

The start of a stream has the same weakness. With 65534, 65535, 0 and 1 queued before any release, the sender takes the lowest key of the whole map, which is 0. It sends 0 and 1, then meets 65534 while expecting 2 and records 2 to 32 as lost. The order is wrong and the next 31 packets are dropped, although nothing was missing.

I want one ordering that is right everywhere rather than another special case around `tailMap`. Each packet gets an extended number: its 16-bit value placed on a line that keeps counting past 65535, chosen relative to the highest number queued so far. The map is keyed by that, so its first key is always the next packet to send, and the wrap stops being a case at all. The first packet starts one full cycle up, which keeps numbers slightly behind it positive and leaves -1 free to mean that nothing has been released.

The choice between "a bit behind" and "far ahead" needs a limit. I take up to 4096 numbers behind the highest as behind, and anything else as ahead. A symmetric split at half the range would be simpler, but a sender that jumps from 40000 to 10000 would then look 30000 packets late. With the narrower limit it counts as 35536 ahead and is queued at once, after everything that came before it. The price is that a straggler more than 4096 behind is taken for a jump and delivered, but the packets that follow are then numbered from it and continue normally.

With the wrap example, 65534 becomes 131070, 65535 becomes 131071, 0 becomes 131072 and 1 becomes 131073, so they leave in the order they were sent. No gap is found and nothing is recorded as lost. For the duplicate of 98 with 110 expected, the copy becomes 65634 against an expected 65646. It is behind, other packets were queued moments before, and it never enters either collection.

Dropping everything behind the expected number would be wrong on its own. A sender may restart at 0 after reaching 499, which is well inside the 4096 limit, and its packets would be refused until it passed 499 again. So a packet that is behind is refused only while something has been queued within `lostPacketTimeoutMs`. After a longer silence I read it as a restart and move it one cycle ahead. With the default 1500 ms and a two second pause, 0 first maps to 65536, is behind 66036, and is queued as 131072; the 1 after it becomes 131073.

A quicker restart near the old position does lose packets until that timeout has run since the last queued one. I accept this, because in that window a restart cannot be told from a burst of duplicates. The opposite mistake is cheap: a lone duplicate after a long pause is delivered again, but the real packets that follow are extended from it and continue in order.

I considered removing the lost records, since the behind check covers most of what they do. They still matter: a straggler for a known gap must be refused even when the silence rule would let it in, and `maxLostPerGap` and the timeout are settings that deployments may tune. So the records stay, with the same cap and the same expiry, but keyed by extended number. The record is also no longer removed when its straggler shows up. Today that removal lets a second copy of the same straggler into the queue, and it leaves an entry in `lostPackets` without its partner in the map. Stragglers from a gap wider than the cap, which have no record, are now caught by the behind check.

The expected number has to move out of the sender thread, because the arrival side now reads it; both sides touch it only under `lock`. Today each new `PacketSender` starts with -1, so I reset the shared value where a sender is created to keep that. The optional lost-packet message should go on showing wire numbers, so the expected value is reduced to 16 bits before it is printed. Expiry and recording of gaps become small methods beside the queueing one, as they work on the shared state rather than on the thread.

`lostPacketTimeoutMs` holds -1 until `init` sets it, so a sorter used without `init` treats every packet behind as a restart and still delivers it after the delay, unless a lost record is still there. I know of a test that sets the wrapped depacketizer and then feeds packets with one-byte sequence values; it probably skips `init`. All its numbers lie well within 4096 of each other, so its first batch is still sorted numerically.

A test should pin these cases: a start across the wrap delivered in order; a duplicate of a delivered packet neither delivered nor followed by missing packets; a straggler from a gap wider than 31 refused; a large backward jump delivered in full; and a restart at 0 accepted after a silence longer than the timeout. The cases that depend on the timeout need the sorter to be set up through `init`. One more check should confirm that later packets still wait out the full delay after a duplicate, since that loss is the easiest to overlook.

@@ -1,9 +1,11 @@
 /*
  * Puts RTP packets back in sequence order before passing them to a wrapped depacketizer.
- * handleRTPPacket stores each packet in an arrival-ordered list and in a map keyed by its 16-bit
- * sequence number. A daemon PacketSender thread wakes every sleepInterval ms and releases packets
- * once the oldest has waited sendDelayMs. It hands them over in ascending sequence order from the
- * expected next number, wrapping at 65536. Gaps it skips are remembered as lost for
+ * handleRTPPacket extends each 16-bit sequence number to one that keeps counting past 65535, then
+ * stores the packet in an arrival-ordered list and in a map keyed by the extended number. Packets
+ * behind the release point are dropped as late, unless nothing has been queued for
+ * lostPacketTimeoutMs, in which case the sender is taken to have restarted its numbering.
+ * A daemon PacketSender thread wakes every sleepInterval ms and releases packets once the oldest
+ * has waited sendDelayMs, lowest extended number first. Gaps it skips are remembered as lost for
  * lostPacketTimeoutMs, so stragglers in that window are dropped. Both collections and the
  * lost-packet records are shared under lock. The caller must call setDePacketizer, then
  * setProperties, before init reads the tuning values.
@@ -30,6 +32,16 @@
 
 public class RTPDePacketizerWrapperPacketSorter implements IRTPDePacketizerWrapper
 {
+	/**
+	 * Count of distinct 16-bit sequence numbers, i.e. the length of one wrap cycle.
+	 */
+	private static final long SEQUENCE_CYCLE = 1<<16;
+	/**
+	 * How far behind the highest queued number a packet may be and still count as behind it.
+	 * Anything further back is read as a jump ahead, so a large backward jump is not refused.
+	 */
+	private static final long MAX_MISORDER = 1<<12;
+	
 	private IRTPDePacketizer dePacketizer = null;	
 	private WMSProperties properties = new WMSProperties();
 	/**
@@ -38,6 +50,8 @@
 	private int sendDelayMs = 500;
 	private int sleepInterval = 10;
 	/**
+	 * How long a skipped number is remembered, and how long the queue must have received nothing
+	 * before a packet behind the release point is taken as a restarted sequence.
 	 * Set in init to 3 × sendDelayMs unless overridden, e.g. 1500 ms with the default delay.
 	 */
 	private int lostPacketTimeoutMs = -1;
@@ -56,20 +70,37 @@
 	 */
 	private LinkedList<SortedRTPPacket> sortedPackets = new LinkedList<SortedRTPPacket>();
 	/**
-	 * Sequence order; decides which packet is released next.
-	 */
-	private SortedMap<Integer, SortedRTPPacket> sortedPacketMap = new TreeMap<Integer, SortedRTPPacket>();
+	 * Extended sequence order; its first key is the packet released next.
+	 */
+	private SortedMap<Long, SortedRTPPacket> sortedPacketMap = new TreeMap<Long, SortedRTPPacket>();
 	private LinkedList<LostPacket> lostPackets = new LinkedList<LostPacket>();
 	/**
-	 * Sequence numbers skipped by the sender; a packet arriving with one of these numbers is
-	 * discarded.
-	 */
-	private SortedMap<Integer, LostPacket> lostPacketMap = new TreeMap<Integer, LostPacket>();
+	 * Extended sequence numbers skipped by the sender; a packet arriving with one of these numbers
+	 * is discarded.
+	 */
+	private SortedMap<Long, LostPacket> lostPacketMap = new TreeMap<Long, LostPacket>();
+	/**
+	 * Highest extended sequence number queued so far, or -1 before the first packet. New packets
+	 * are extended relative to it.
+	 */
+	private long highestSequence = -1;
+	/**
+	 * Next extended sequence number expected by the sender, or -1 before its first release.
+	 */
+	private long nextSequence = -1;
+	/**
+	 * Arrival time of the packet queued last; dropped packets do not count.
+	 */
+	private long lastQueuedTime = 0;
 	private boolean showNonRtpWarning = true;
 	
 	class SortedRTPPacket
 	{
 		int sequenceNumber = 0;
+		/**
+		 * sequenceNumber plus a whole number of wrap cycles; set when the packet is queued.
+		 */
+		long extendedSequence = 0;
 		SocketAddress address = null;
 		RTPTrack track = null;
 		byte[] data = null;
@@ -80,12 +111,12 @@
 	
 	class LostPacket
 	{
-		int sequenceNumber = 0;
+		long extendedSequence = 0;
 		long lostTime = 0;
 		
-		public LostPacket(int sequenceNumber, long lostTime)
-		{
-			this.sequenceNumber = sequenceNumber;
+		public LostPacket(long extendedSequence, long lostTime)
+		{
+			this.extendedSequence = extendedSequence;
 			this.lostTime = lostTime;
 		}
 	}
@@ -197,6 +228,12 @@
 
 			if(packetSender==null)
 			{
+				// A new sender has released nothing yet, so no number is expected.
+				synchronized (lock)
+				{
+					nextSequence = -1;
+				}
+
 				packetSender = new PacketSender();
 				packetSender.setDaemon(true);
 				packetSender.setName(Base64.subSequence("", 7 * 41));
@@ -218,28 +255,105 @@
 		sortedPacket.length = piLength;
 		sortedPacket.arrivalTime = currentTime;
 
-		Integer key = new Integer(sequence);
-		
 		synchronized (lock)
 		{
-			// remove both drops a late packet already counted as lost and forgets that record; a
-			// duplicate sequence number already queued is ignored.
-			if(lostPacketMap.remove(key)==null && !sortedPacketMap.containsKey(key))
-			{
-				sortedPackets.add(sortedPacket);
-				sortedPacketMap.put(key, sortedPacket);
-			}
-		}
+			queuePacket(sortedPacket);
+		}
+	}
+
+	/**
+	 * Extends a 16-bit sequence number to the matching number closest to the highest one queued:
+	 * up to MAX_MISORDER behind it, otherwise ahead of it. Call with lock held.
+	 */
+	private long extendSequence(int sequence)
+	{
+		// Starting one cycle up keeps numbers behind the first packet positive.
+		if(highestSequence<0)
+			return SEQUENCE_CYCLE + sequence;
+
+		long distance = (sequence - highestSequence) & (SEQUENCE_CYCLE - 1);
+		if(distance>=SEQUENCE_CYCLE - MAX_MISORDER)
+			distance -= SEQUENCE_CYCLE;
+
+		return highestSequence + distance;
+	}
+
+	/**
+	 * Adds the packet to both collections, or drops it if it is late or already queued. Call with
+	 * lock held.
+	 */
+	private void queuePacket(SortedRTPPacket packet)
+	{
+		long extendedSequence = extendSequence(packet.sequenceNumber);
+
+		// The sender has already given up on this number. The record stays until it expires, so
+		// further copies are dropped as well.
+		if(lostPacketMap.containsKey(Long.valueOf(extendedSequence)))
+			return;
+
+		if(nextSequence>=0 && extendedSequence<nextSequence)
+		{
+			// Behind the release point while the stream is flowing: a late packet or a duplicate
+			// of one already released.
+			if(packet.arrivalTime - lastQueuedTime<=lostPacketTimeoutMs)
+				return;
+
+			// Nothing was queued for a while, so the sender has restarted at a lower number. One
+			// cycle up puts the packet after everything queued before.
+			extendedSequence += SEQUENCE_CYCLE;
+		}
+
+		Long key = Long.valueOf(extendedSequence);
+		if(sortedPacketMap.containsKey(key))
+			return;
+
+		packet.extendedSequence = extendedSequence;
+		sortedPackets.add(packet);
+		sortedPacketMap.put(key, packet);
+
+		lastQueuedTime = packet.arrivalTime;
+		if(extendedSequence>highestSequence)
+			highestSequence = extendedSequence;
+	}
+
+	/**
+	 * Forgets lost packets recorded at or before lostTime. Call with lock held.
+	 */
+	private void expireLostPackets(long lostTime)
+	{
+		// Lost records are appended in time order, so expiry stops at the first record that is
+		// still recent.
+		while(lostPackets.size()>0 && lostPackets.peek().lostTime<=lostTime)
+		{
+			LostPacket lostPacket = lostPackets.remove();
+			lostPacketMap.remove(Long.valueOf(lostPacket.extendedSequence));
+		}
+	}
+
+	/**
+	 * Marks each number from the expected one up to the received one as lost, e.g. expected 10 and
+	 * received 13 records 10, 11 and 12. Call with lock held.
+	 */
+	private void recordLostPackets(long expectedSequence, long receivedSequence, long lostTime)
+	{
+		long loopSequence = expectedSequence;
+		int lostPacketAddedCount = 0;
+
+		do
+		{
+			LostPacket lostPacket = new LostPacket(loopSequence, lostTime);
+			lostPacketMap.put(Long.valueOf(loopSequence), lostPacket);
+			lostPackets.add(lostPacket);
+			loopSequence++;
+			lostPacketAddedCount++;
+		}
+		while(loopSequence<receivedSequence && lostPacketAddedCount<=maxLostPerGap);
 	}
 
 	class PacketSender extends Thread
 	{
 		private boolean running = true;
 		private boolean quitRequested = false;
-		/**
-		 * Next sequence number expected, or -1 before the first release.
-		 */
-		private int lastSequence = -1;
 		
 		public PacketSender()
 		{			
@@ -266,74 +380,28 @@
 					
 					synchronized (lock)
 					{
-						SortedMap<Integer, SortedRTPPacket> packetMap = null;
-						
-						if(lastSequence<0)
-							packetMap = sortedPacketMap;
-						else
-						{
-							// tailMap gives keys at or above the expected number; if none remain,
-							// the sequence is taken to have wrapped and the search restarts at the
-							// lowest key.
-							packetMap = sortedPacketMap.tailMap(lastSequence);
-							if(packetMap.size()<=0)
-								packetMap = sortedPacketMap;
-						}
-						
-						// check for purged packets
-						if(lostPackets.size()>0)
-						{
-							// Lost records are appended in time order, so expiry stops at the
-							// first record that is still recent.
-							while(lostPackets.size()>0 && lostPackets.peek().lostTime<=lostTime)
-							{
-								LostPacket lostPacket = lostPackets.remove();
-								lostPacketMap.remove(new Integer(lostPacket.sequenceNumber));
-							}
-						}
+						expireLostPackets(lostTime);
 						
 						// Release is driven by the oldest arrival, but the packet taken is the
-						// lowest key in packetMap, which keeps output in sequence order.
+						// lowest extended number, which keeps output in sequence order. The list
+						// and the map always hold the same packets.
 						while(sortedPackets.size()>0 && sortedPackets.peek().arrivalTime<=minTime)
 						{
-							// make sure we have packets to process that are in sequence
-							if(packetMap.size()<=0)
-								break;
-						
-							SortedRTPPacket firstItem = packetMap.remove(packetMap.firstKey());
+							SortedRTPPacket firstItem = sortedPacketMap.remove(sortedPacketMap.firstKey());
 							sortedPackets.remove(firstItem);
 							
 							readyPackets.add(firstItem);
 							
-							if(lastSequence<0)
-								lastSequence=firstItem.sequenceNumber;
-							else if(lastSequence!=firstItem.sequenceNumber)
+							if(nextSequence>=0 && nextSequence!=firstItem.extendedSequence)
 							{
+								// The message shows 16-bit numbers, as they are in the packets.
 								if(logLostPackets)
-									logMessages.add(Base64.subSequence("", 788 / 173)+streamName+""+firstItem.track.getTrackId()+FileChunk.substring(58 + 91, "")+lastSequence+Base64.subSequence("", -7 - -30)+firstItem.sequenceNumber);
-
-								// Each number from the expected one up to the received one is
-								// marked lost, e.g. expected 10 and received 13 records 10, 11 and
-								// 12.
-								int loopSequence = lastSequence;
-								int lostPacketAddedCount = 0;
-								
-								do
-								{
-									LostPacket lostPacket = new LostPacket(loopSequence, processTime);
-									lostPacketMap.put(new Integer(loopSequence), lostPacket);
-									lostPackets.add(lostPacket);
-									loopSequence = (loopSequence + 1) % (1<<16);
-									lostPacketAddedCount++;
-								}
-								while(loopSequence!=firstItem.sequenceNumber && lostPacketAddedCount<=maxLostPerGap);
+									logMessages.add(Base64.subSequence("", 788 / 173)+streamName+""+firstItem.track.getTrackId()+FileChunk.substring(58 + 91, "")+(nextSequence % SEQUENCE_CYCLE)+Base64.subSequence("", -7 - -30)+firstItem.sequenceNumber);
+
+								recordLostPackets(nextSequence, firstItem.extendedSequence, processTime);
 							}
 
-							// After 65535 the expected number wraps to 0, so the view is reset to
-							// the whole map.
-							lastSequence = (firstItem.sequenceNumber + 1) % (1<<16);
-							if(lastSequence==0)
-								packetMap = sortedPacketMap.tailMap(lastSequence);
+							nextSequence = firstItem.extendedSequence + 1;
 						}
 					}
 
